When a group chat is opened without a group name, tapping the title bar's right button before the group lookup has succeeded opens the group detail screen with the id the chat was started with, not the group's detail id. The detail screen should only ever open with the looked-up id in that case. A tap made too early should still lead there once the id is known.

In a group chat with no name passed in, the fragment starts with the group_id from its arguments and asks the server for the group. Only when that answer arrives is group_id overwritten with the value from the response, which the code itself calls the group's detail id. The click handler does not know about this exchange: it puts whatever group_id holds at that moment into the intent for GroupDetail. So the meaning of the extra depends on timing, and if the lookup never succeeds it stays the argument id for the whole life of the screen.

Take an argument id of "8801" and a server id of 57. Today a tap before the response sends "8801" to GroupDetail, while the same tap a moment later sends "57". With the new behaviour the early tap opens nothing at once; it is remembered, the lookup is sent again, and the first successful answer opens GroupDetail with "57". A tap after the answer opens it directly with "57", as now. When the caller supplies a group name, no exchange is pending and the tap passes on the argument id exactly as today.

The class already has em_group_id, which is declared and never assigned, so I use it to hold the argument id while the exchange is outstanding and clear it on success. That makes the state explicit without comparing ids, which could mislead if the two happened to be equal. Simply ignoring early taps would avoid the wrong id, but after a failed lookup the button would be dead for good. Sending the lookup again on a tap covers both the slow and the failed case, and it also gives the title another chance to be filled.

Repeated taps may send several requests, so the wish to open the screen is a single flag instead of something each request carries. The first success clears it, and later answers find it cleared and open nothing more. I leave the flag set on failure, because the opening request may fail while the one caused by the tap is still on its way. It is reset when the initial lookup starts, so an old tap cannot leak into a freshly set up view. The user may also have left the chat by the time the answer comes, so the screen opens only if the fragment is resumed; otherwise the tap is dropped. If no group id was passed either, em_group_id stays null and the tap behaves as before.

ChatActivity2 creates the fragment with its plain constructor, and that stays valid. A test should pin down an early tap followed by a success, a failed lookup followed by a tap, two quick taps opening one screen, an answer arriving while the fragment is paused, and the named group opening at once with its argument id.

@@ -46,9 +46,14 @@
     private String group_id;
     private String group_name;
     /**
-     * Declared here but never assigned anywhere in this class.
+     * Group id from the arguments while it still has to be exchanged for the server's group id;
+     * null when no exchange is outstanding.
      */
     private String em_group_id;
+    /**
+     * True when the group detail screen was asked for before the server's group id was known.
+     */
+    private boolean openDetailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +113,29 @@
                     intent.putExtra("card_id", "0");
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            GroupDetail.class);
-                    intent.putExtra("group_id", group_id);
-                    startActivity(intent);
+                    // Until the server's id is known, ask for it again and open the screen
+                    // when it arrives.
+                    if (em_group_id != null) {
+                        openDetailPending = true;
+                        getGroupName();
+                    } else {
+                        openGroupDetail();
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 打开群详情界面
+     */
+    private void openGroupDetail() {
+        Intent intent = new Intent(getActivity(),
+                GroupDetail.class);
+        intent.putExtra("group_id", group_id);
+        startActivity(intent);
     }
 
     /**
@@ -129,6 +148,8 @@
             // filled once the request returns.
             if (group_name==null) {
 
+            em_group_id = group_id;
+            openDetailPending = false;
             getGroupName();
             }else {
 
@@ -176,9 +197,18 @@
                                     titleBar.setTitle(groupdetailinfo.getMsg().getGroup().getGroup_name());// 将群名称设置为title
                                 }
 
-                                // After this, the title-bar click sends the server's group id
-                                // instead of the id received in the arguments.
+                                // After this, the title-bar click opens the detail screen
+                                // directly with the server's group id.
                                 group_id =  groupdetailinfo.getMsg().getGroup().getGroup_id()+"";// 群的详情id
+                                em_group_id = null;
+
+                                // An earlier click is served now, unless the user has left the chat.
+                                if (openDetailPending) {
+                                    openDetailPending = false;
+                                    if (isResumed()) {
+                                        openGroupDetail();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
